Tapping a saved-address row can act on stale state. The bookmark button decides between "remove bookmark" and "ask for a label" using the label captured when the row was bound. So after an unbookmark, a second tap before the list refreshes saves the same empty label again instead of offering to bookmark. Selecting that row still shows the labelled icons while the view is told the address is unlabelled. Taps on a row that is being removed or rebound are acted on as well. Both actions should follow the address's current label and ignore rows that are no longer in the list.

The listener is built twice per row, once for the container and once for the bookmark button. Both instances receive the same `labelSaved` string and the same `Address`. Both handlers then test that captured `label` field: non-null, non-empty, and not "null" in any case. The bookmark handler uses it to choose between clearing the label and calling `updateCustomerAddress`, or handing the address to `onAddressChanged`. The selection handler uses it to choose which icons to show. Only the final choice in the selection handler, between `showAddressSelection` and `showAddressWithFlag`, reads `address.getAttributes().getLabel()`. A comment there already stresses that this is deliberate.

The captured label is a snapshot, and the bookmark handler itself invalidates it. When the label is present, the handler calls `setLabel("")` on the address's attributes. The `label` field is final, so it keeps its old value until the holder rebinds and builds new listeners. Any tap in that window runs the wrong branch.

Take an address bound with label "Home". The first bookmark tap finds "Home", greys the icon, clears the stored label to "", and calls `updateCustomerAddress(false, address, false)`. A second tap before a rebind still finds "Home" in the field. It sets the same image, clears an already empty label, and saves again, so the user can never re-bookmark from that row. Selecting the same row sets `iconLabel` invisible and `iconSelected` visible, as for a labelled address. The stored label is now empty, though, so `showAddressWithFlag` is called. The icons and the view disagree.

The fix I want is to let both handlers decide on the stored label, read at tap time. With that, the second bookmark tap in the example sees "" and goes to `onAddressChanged`, so the view collects a label. Selection hides `iconSelected` and calls `showAddressWithFlag`, which agrees with the icons. On a fresh row nothing should change. `labelSaved` is probably taken from the same stored label when the holder binds, so the first tap behaves as today. That link still has to be checked in the holder.

I also considered making `label` mutable and updating it in the bookmark handler. That would not cover the container's listener. It is a separate instance with its own copy, so the two copies would drift apart. The address object is shared by both listeners and is what `updateCustomerAddress` saves, so it is the one place both can agree on. I keep the `label` field unchanged because it is public and other code may read it. Its comment now says it is the bind-time label and that the handlers test the stored one.

The three-part test currently appears three times, once in a different order. I pull it into a small private static helper so that every decision uses the same rule, including the case-insensitive "null" text. The selection handler reads the stored label once at the top for the icons. It keeps its later read before the final choice, so the existing comment stays accurate once it also mentions the icons.

The second gap is the stray `holder.getAdapterPosition()` call, whose result is discarded. The holder is probably a RecyclerView view holder. For those, a position of -1 (`NO_POSITION`) means the row is being removed or has not been laid out again. A tap landing then on a row mid-animation would still switch the order type to DELIVERY, set `presenter.savedAddress`, or save a bookmark change, all for an address the list no longer shows. I move the check into `onClick` and return early when the position is -1. That covers both modes with one guard, and the discarded call in the selection path goes away. I use a private constant of -1 rather than import the RecyclerView class, because I am not certain which package the holder's base class comes from.

There are edge cases to weigh. The bookmark handler now calls `address.getAttributes()` in the unlabelled branch, which it did not do before. The selection path already dereferences attributes unconditionally whenever it gets past the locked-cart return, so attributes are probably always present. That is worth confirming with the address model. A stored label of "NULL" or "null" still counts as absent, exactly as before. When the view adds a bookmark through `onAddressChanged`, it may write the label to a different object than this address. In that case a repeated tap still prompts, which is no worse than today, since the captured label was empty in that situation too.

For a valid, bound row whose stored label matches the bind-time label, nothing a caller can observe changes. Both mode 0 and mode 1 listeners are constructed exactly as now. Order-type handling, the locked-cart early return, the colours and the image resource all stay as they are.

A test should bind a row with label "Home", tap bookmark twice, and expect one `updateCustomerAddress` call followed by one `onAddressChanged`. After an unbookmark, selecting should leave `iconSelected` gone and call `showAddressWithFlag`. A holder that reports position -1 should trigger no presenter or view call and leave the stored order type untouched in either mode. A fresh labelled row should still select via `showAddressSelection`.

@@ -22,10 +22,14 @@
 public final class AddressClickListener implements View.OnClickListener {
 
     public final int mode;
+    /** Adapter position reported by a row that is being removed or rebound (RecyclerView.NO_POSITION). */
+    private static final int NO_POSITION = -1;
+
     public final AddressViewHolder holder;
     /**
-     * A label counts as present only when it is non-null, non-empty and not the text "null" in any
-     * case; both handlers test it that way.
+     * The label the row was bound with. A label counts as present only when it is non-null,
+     * non-empty and not the text "null" in any case. Both handlers test the address's current
+     * stored label that way, since a bookmark toggle changes it after this listener was made.
      */
     public final String label;
     public final Address address;
@@ -39,6 +43,11 @@
 
     @Override
     public void onClick(View v) {
+        // A row that is being removed or rebound has no adapter position; a tap on it would act
+        // on an address the list no longer shows.
+        if (holder.getAdapterPosition() == NO_POSITION) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Handle address item click
@@ -52,10 +61,12 @@
     }
 
     private void handleAddressBookmarkClick() {
-        // A labelled address is unbookmarked: its label is cleared to an empty string before
-        // updateCustomerAddress saves it. An unlabelled one goes to onAddressChanged, where the
-        // view collects a label.
-        if (label != null && !label.isEmpty() && !label.equalsIgnoreCase("null")) {
+        // An address whose stored label is present is unbookmarked: its label is cleared to an
+        // empty string before updateCustomerAddress saves it. An unlabelled one goes to
+        // onAddressChanged, where the view collects a label. The stored label is read on every
+        // tap, so a second tap after an unbookmark asks for a label instead of saving the same
+        // empty label again.
+        if (hasLabel(address.getAttributes().getLabel())) {
             // Remove item from bookmarks!
             holder.bookmark.setImageResource(2131230937);
             holder.bookmark.setColorFilter(Color.parseColor("#BABABA"));
@@ -68,14 +79,14 @@
 
     private void handleAddressItemClick() {
         boolean noOrderType = false;
-        if (label != null && !label.isEmpty() && !label.equalsIgnoreCase("null")) {
+        String currentLabel = address.getAttributes().getLabel();
+        if (hasLabel(currentLabel)) {
             holder.iconLabel.setVisibility(View.INVISIBLE);
             holder.iconSelected.setVisibility(View.VISIBLE);
         } else {
             holder.iconSelected.setVisibility(View.GONE);
         }
         OrderLocationPresenter presenter = (OrderLocationPresenter) holder.presenter;
-        holder.getAdapterPosition();
         OrderType orderType = AppPreferences.getInstance().getOrderType();
         ArrayList cartItems = AppPreferences.getInstance().getCartItems();
         boolean orderTypeLocked = AppPreferences.getInstance().isOrderTypeLocked();
@@ -100,12 +111,19 @@
         AppPreferences.getInstance().setOrderType(OrderType.DELIVERY);
         presenter.savedAddress = address;
         String addressLabel = address.getAttributes().getLabel();
-        // The choice rests on the address's own stored label, not on the label field of this
-        // listener.
-        if (addressLabel != null && !addressLabel.equalsIgnoreCase("null") && !addressLabel.isEmpty()) {
+        // The choice rests on the address's own stored label, as the icons above do, not on the
+        // label field of this listener.
+        if (hasLabel(addressLabel)) {
             view.showAddressSelection(address, locationChanged);
         } else {
             view.showAddressWithFlag(address, locationChanged);
         }
     }
+
+    /**
+     * Whether a label counts as present: non-null, non-empty and not the text "null" in any case.
+     */
+    private static boolean hasLabel(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
 }
